The ping test base can only put the device in one location state: the host grants both location permissions and the device has a fresh satellite fix. Ping screen tests cannot describe the other states a real phone is often in. The host may refuse location. Location may be granted while every provider is off and there is no fix. The only fix may be a coarse network one taken a while ago. Tests need a short, readable way to set each of these states, so that location-dependent screens can be checked beyond the happy path.

Today `grantLocation(lat, lon)` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow and then calls `moveTo`. `moveTo` builds a `Location` for `GPS_PROVIDER` stamped with the current time, enables that provider and sets it as the last known location. That is the only location vocabulary the base offers. `PingScreensTest` uses it to grant location at one place and then move to another before reopening a game's servers. That suits the normal case and nothing else.

What is missing is the opposite cases. A user who answers the prompt with "deny" leaves the host without the permissions. A device with location services switched off has the permission but no enabled provider and no last known location. A phone indoors often has only a network fix, sometimes minutes old. The ping screens probably treat these differently from a fresh GPS fix, for example by falling back to an unsorted server list or showing a location request. At the moment a test cannot even arrange them without reaching into Robolectric shadows itself. That would spread the same shadow calls over every test class that extends the base. The base exists precisely to hold "the host's parts the ping screens need", so these states belong here.

I want three new verbs next to the existing two: `denyLocation()`, `loseFix()` and `moveToByNetwork(lat, lon, ageMillis)`. `grantLocation` and `moveTo` keep their signatures and their exact behaviour. `moveTo` still produces a GPS fix stamped with the current time, with the GPS provider enabled, and it still leaves the network provider alone. Existing calls such as `grantLocation(-6.2, 106.8)` and `moveTo(1.35, 103.8)` therefore give the same location manager state as before.

For the permissions I pull the two permission names into one `LOCATION_PERMISSIONS` array. `grantLocation` grants it and `denyLocation` denies it through `shadowOf(app).denyPermissions`, so the two can never drift apart. I considered making `denyLocation` also wipe the fix. That would mix two separate facts about the device. A real phone keeps its last fix when the app loses the permission; the app just may not read it. Keeping them separate also lets a test deny location after a fix was set, and check that the screen does not use it anyway. That is the more interesting assertion.

For the fix itself I turn the body of `moveTo` into a private `setFix(provider, lat, lon, ageMillis)`. It builds the `Location` for the given provider, stamps it `System.currentTimeMillis() - ageMillis`, enables the provider and stores the fix. `moveTo` becomes `setFix(GPS_PROVIDER, lat, lon, 0)`, which is exactly the current behaviour because an age of zero gives the current time. The other way the code suggests is an overload of `moveTo` with provider and age parameters. I prefer a named `moveToByNetwork`, because its intent reads at the call site. A raw provider string in every test would be easy to get wrong.

`moveToByNetwork` has to mean "only a network fix". So before setting the network fix it disables the GPS provider and clears the GPS last known location. Otherwise an earlier `moveTo` in the same test would still leave a fresh GPS fix that the app would probably prefer. Take `moveTo(1.35, 103.8)` followed by `moveToByNetwork(-6.2, 106.8, 600000)`. Today there is no way to express the second call. With the new lines, GPS is disabled with no last known location. The network provider is enabled, and its last known location is at -6.2, 106.8, stamped ten minutes before now.

`loseFix()` walks both providers, disables each and sets its last known location to null. The permissions are not touched, so `grantLocation(...)` followed by `loseFix()` gives a host that allows location but a device that cannot say where it is. After `grantLocation(-6.2, 106.8)` the GPS provider is enabled with a fix at -6.2, 106.8. After `loseFix()` both GPS and network report disabled, with no last known location. A later `moveTo` brings GPS back on its own, because `setFix` re-enables the provider it writes to.

There are edge cases. Passing null to `setLastKnownLocation` relies on the shadow accepting a null location, which current Robolectric versions do; still check this against the version the project uses. `ageMillis` is not bounded. A negative age would stamp a fix in the future, which is the caller's problem, so I leave it. Robolectric resets shadows between tests, so no state leaks from one test's `loseFix` into the next. `pendingWork`, `start`, `relaunch` and the click helpers are untouched. The class comment is widened so it no longer claims the base only provides "a location fix".

Tests that use this should cover several things. The servers screen should behave sensibly after `denyLocation()` with a fix still present. It should also behave sensibly after `grantLocation` followed by `loseFix()`. A stale network fix should probably still be used for sorting, or be rejected, whichever the product intends.

@@ -25,9 +25,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts of the ping launcher, and the host's parts the ping screens need (a location fix, work inspection). */
+/**
+ * Starts of the ping launcher, and the host's parts the ping screens need: location granted or denied,
+ * a fresh satellite fix, an older network-only fix or no fix at all, and work inspection.
+ */
 abstract class PingTestBase extends HostTestBase {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The location permissions the ping screens ask the host for. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** A later start: the first launch was answered (measurements off, no more location prompts). */
     static ActivityController<MainPingActivity> relaunch() {
@@ -64,18 +71,45 @@
 
     /** The host grants location and the device has a fix. */
     void grantLocation(double lat, double lon) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         moveTo(lat, lon);
     }
 
+    /** The host refuses location; whatever fix the device has stays, but the app may not read it. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The device gets a fresh satellite fix. */
     void moveTo(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        setFix(LocationManager.GPS_PROVIDER, lat, lon, 0);
+    }
+
+    /** The device has only a network fix, taken the given time ago: satellites are off and hold no fix. */
+    void moveToByNetwork(double lat, double lon, long ageMillis) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setFix(LocationManager.NETWORK_PROVIDER, lat, lon, ageMillis);
+    }
+
+    /** The device has no fix at all: every provider is off and remembers nothing. Permissions stay as they are. */
+    void loseFix() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private void setFix(String provider, double lat, double lon, long ageMillis) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
     }
 
     /** The unfinished work of the unique name, or null (read off the main thread, in one transaction). */
